When someone has scrolled down the presence list and then changes the filters, the list reloads but nothing moves it back to the start, and the search bar stays hidden if scrolling had hidden it. If the filtered result is short or empty, there may be nothing to scroll, so the bar is out of reach. After a filter change, the list should start from its first row with the search bar visible.

The callback in openFilters does two things when filters change: it reloads the first page and updates the drawer's filter icon. It never touches the scroll position or the search bar. The bar's hidden state lives in titleBarHidden, a private member of the anonymous scroll listener, so only that listener can bring the bar back, and it does so only when onScrolled reports a negative dy. A filter change usually yields a different and often shorter set of rows, which is exactly when that upward scroll may not be possible.

Suppose the user has scrolled down far enough that the bar was animated to minus 64dp and titleBarHidden is true, then applies a filter that matches two rows. Under the present lines the bar stays at minus 64dp, and if two rows fit on screen no negative dy can arrive, so the search field is out of reach. With the new behaviour the callback first asks the list for position 0, animates the bar to y 0 and sets the flag to false, and then starts the reload. If the bar is already in place when the filters change, only the list moves, because the helper returns early when the flag is false.

I could have the listener reveal the bar whenever it finds itself near the top, but that still depends on a scroll callback arriving, and an empty result may never produce one. Driving it from the filter callback is direct. That means the flag has to move from the listener to the fragment, so that both the scroll handling and the callback share one truth; animating the bar from outside while the listener still believed it hidden would make the next downward scroll skip its hide animation. Both paths go through one showSearchBar helper, which carries the check on the flag, so the listener's upward branch only needs to test dy.

Moving the flag has a cost: a fragment member can outlive a view, whereas the listener's copy starts afresh each time a listener is created. If the view is rebuilt after the bar was hidden, a stale true would stop the first downward scroll from hiding the new bar. I therefore reset it right before attaching the listener. In the callback I keep the explicit this@PresenceListFragment qualifier, as the neighbouring calls do, since the block runs inside an apply on the filters fragment. I limit the return to the top to filter changes; other reloads probably benefit from keeping the reader's place.

A test should scroll until the bar hides, fire filtersChanged, and check that the bar ends at y 0 and the first row is on top, once with a short result and once with an empty one. It should then scroll down again and see the bar hide, which proves the flag was cleared. The scroll request goes out before the new rows arrive, so it still has to be checked that the adapter's way of replacing its rows leaves position 0 in view. Recreating the view with the bar hidden is the remaining case worth covering.

@@ -38,6 +38,11 @@
      * model through the overrides at the end.
      */
     private var listAdapter = PresenceListAdapter(this)
+    /**
+     * Remembers whether the search bar is already hidden, so an animation starts only when the
+     * scroll direction changes or the list is sent back to its top.
+     */
+    private var titleBarHidden = false
 
     private val binding: FragmentPresenceListBinding
         get() = _binding!!
@@ -84,10 +89,9 @@
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = listAdapter
+            // A newly created view has its search bar in place, whatever the previous one showed.
+            titleBarHidden = false
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Remembers whether the bar is already hidden, so an animation starts only when
-                // the scroll direction changes.
-                private var titleBarHidden = false
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -104,9 +108,8 @@
                         searchBarView.animate().y(-requireContext().dpToPx(64.0).toFloat())
                             .start()
                         titleBarHidden = true
-                    } else if (dy < 0 && titleBarHidden) {
-                        searchBarView.animate().y(0f).start()
-                        titleBarHidden = false
+                    } else if (dy < 0) {
+                        showSearchBar()
                     }
                 }
             })
@@ -192,11 +195,31 @@
         }
     }
 
+    /**
+     * Brings the search bar back into view if scrolling has hidden it.
+     */
+    private fun showSearchBar() {
+        if (!titleBarHidden) return
+
+        binding.searchBarView.animate().y(0f).start()
+        titleBarHidden = false
+    }
+
+    /**
+     * Moves the list to its first row and shows the search bar, which a short or empty list could
+     * not bring back by scrolling.
+     */
+    private fun returnToTop() {
+        binding.recyclerView.scrollToPosition(0)
+        showSearchBar()
+    }
+
     private fun openFilters() {
         val fragment = PresenceFiltersFragment().apply {
-            // After the filters change, the first page is reloaded and the drawer's filter icon is
-            // updated.
+            // After the filters change, the list returns to its top, the first page is reloaded and
+            // the drawer's filter icon is updated.
             filtersChanged = {
+                this@PresenceListFragment.returnToTop()
                 this@PresenceListFragment.viewModel.loadPresence(isRefresh = true)
                 this@PresenceListFragment.getDrawerActivity()?.updateFiltersMenuIconResource()
             }
